There is no simple way to list the individuals linked to one SHG. Callers have to build a shg_id filter map by hand, and the existing by-filter lookup never sorts, so the order of the rows it returns is not defined. A lookup by SHG id that returns its members in the order they were linked would make member lists consistent from one screen to the next.

The DAO can read rows in one way today: findByFilter, which calls query with null for the group-by, having and order-by arguments. The only named lookup anywhere in the class is by ind_p_id, inside save and markSynced. A caller that wants the members of one SHG has to build a HashMap with the shg_id column name and the id as a string. It then gets the rows in whatever order ZDatabase.select returns them, which the code does not define. Callers already build their own filter maps for findByFilter, so this kind of bookkeeping is probably repeated wherever SHG membership is shown.

I plan to add two things. The first is an overload of findByFilter that also takes an order-by clause and passes it to query's existing orderBy parameter. The second is findByShgId(long shgId), which builds the {shg_id=…} map the same way save and markSynced build theirs, with Long.toString, and sorts by the id column in ascending order. I sort by id instead of create_date because id is an AUTOINCREMENT key that only the database assigns, so a later link always gets a larger id. create_date is free text that the caller supplies, so sorting on it depends on its format. I keep the original one-argument findByFilter unchanged so that every existing caller gets exactly what it gets today. I add an overload instead of changing its signature.

Edge cases come next. shg_id is a nullable column, since the DDL declares it without NOT NULL. A row with no shg_id probably never matches an equality filter, and that is the right result for a by-SHG lookup. An SHG with no members gives an empty list, because query starts with an empty ArrayList and adds nothing when the cursor has no rows. Passing the value as a string works the same way save already does for ind_p_id, where the INTEGER column compares against the bound text. The sort depends on ZDatabase.select passing orderBy through to the SQL, and it probably does, because the parameter already exists and query forwards it unchanged. No schema or stored data changes.

Here is an example with rows id 3 (ind_p_id 305, shg_id 12), id 5 (ind_p_id 500, shg_id 9) and id 7 (ind_p_id 410, shg_id 12). Today a caller who passes {shg_id=12} to findByFilter gets the relations for 305 and 410 in no defined order. With the new lines, findByShgId(12) returns the relation with sequence 3 first and then sequence 7. findByShgId(99) returns an empty list.

A test should insert several relations across two SHGs, in an order that differs from ind_p_id order. It should then check that findByShgId returns only that SHG's rows and that their getSequence values ascend. It should also cover an SHG with no members and a row whose shg_id was never set.

@@ -162,6 +162,14 @@
     }
 
     /**
+     * Same as {@link #findByFilter(HashMap)}, with the rows sorted by the given ORDER BY clause;
+     * null leaves the order to the database.
+     */
+    public ArrayList findByFilter(HashMap<String, String> where, String orderBy) {
+        return query(null, where, null, null, orderBy);
+    }
+
+    /**
      * Writes every column except id to all rows matched by whereColMap. From save, that is every
      * row with the given ind_p_id.
      */
@@ -192,6 +200,18 @@
         return ZDatabase.update(ShgIndRelationSchema.TABLE_NAME, initialValues, whereColMap);
     }
 
+    /**
+     * Lists every relation linked to the given shg_id, oldest link first. Rows without a shg_id
+     * never match, and an SHG without members gives an empty list.
+     */
+    public ArrayList findByShgId(long shgId) {
+        HashMap<String, String> whereColMap = new HashMap<String, String>();
+        // Example: shgId 12 gives {shg_id=12}. Sorting on id puts earlier links first, because
+        // only AUTOINCREMENT assigns it and it never goes down.
+        whereColMap.put(ShgIndRelationSchema.SHG_ID, Long.toString(shgId));
+        return findByFilter(whereColMap, ShgIndRelationSchema._ID + " ASC");
+    }
+
     /** DDL holder + column names for {@code shg_master_ind_relation}. */
     public static abstract class ShgIndRelationSchema {
 
